The camera capture screen always opens on whatever camera the base activity picks by default, and callers cannot ask for another. An app that wants a selfie-style capture has to make the user tap the switch button every time. A switch the user makes is also lost when the activity is recreated, for example on rotation, so the preview jumps back to the default camera.

Callers should be able to pass an optional "CameraFacing" extra with "FRONT" or "BACK" to choose the first camera. The user's current choice should survive recreation. The result should report which camera took the picture.

Today `onCreate` takes only one value from the launching intent, the "CameraResultFileName" extra, and stores it in `mFileName`. Which camera opens is decided by `mCameraFacing`, a field the base class owns. This class changes that field in one place only: the switch-camera button listener. It stops the camera, flips `mCameraFacing` between `CameraFacing.BACK` and `CameraFacing.FRONT`, and calls `openCamera()`. So the caller has no way to affect the facing, and the only way to reach the front camera is that button.

Recreation has the same gap. Nothing in this class overrides `onSaveInstanceState`, and `onCreate` never reads from `savedInstanceState`. It only hands it to `super.onCreate`. On a rotation the new instance starts with the base default facing, even if the user had switched. `mFileName` has no such problem, because it is read again from the intent each time. The facing, however, lives only in memory.

I want one rule for the starting facing. A value saved before recreation wins. Failing that, a value the caller passed in the intent is used. Failing that, `mCameraFacing` keeps whatever the base class set. The saved value has to win, or the intent extra would undo the user's switch on every rotation. I read the extra as a string, because intent extras of custom enum types are awkward for other apps to send. The accepted values are the enum constant names, "FRONT" and "BACK", compared with `equalsIgnoreCase` so that "front" works too. Any other value, and a missing extra, leaves the default alone. `equalsIgnoreCase` returns false for a null argument, so the missing case needs no separate branch.

I put the matching in a small private helper. That helper takes the fallback facing as a parameter, so both the intent value and the saved value go through the same rules. I write the extra's name as a public constant, `EXTRA_CAMERA_FACING`, so Java callers in the app can refer to it. The string itself is the name callers must use. The saved-state key is a private constant, because only this class reads it back.

I could have stored the facing in shared preferences, the way the flash choice is stored. That would carry a one-off switch into every later capture. It would also fight with the caller's explicit request. Preferences would need new helper methods elsewhere as well. The instance-state bundle fits better, because the thing to survive is a recreation of this one screen, not a lasting user setting. Reading the extra by hand is also better than `CameraFacing.valueOf`, which throws for unknown input. A bad extra from a caller should not crash the capture screen.

The ordering inside `onCreate` matters. The new assignment comes after `super.onCreate`, so it overrides whatever default the base class sets there. The camera is probably opened later in the lifecycle, around `onResume`, by the base class. Assigning the field in `onCreate` should therefore be enough for the first `openCamera()` to use it. This still has to be checked against the base activity: if it opens the camera inside `super.onCreate`, the assignment would come too late. The switch listener needs no change. It already reads and writes `mCameraFacing`, and the saved state simply records whatever value it left.

For the result, `onNewImage` builds `returnIntent` with "CameraResult" and "CameraResultFileName" and then calls `setResult(RESULT_CANCELED, returnIntent)`. I add a "CameraResultFacing" extra holding `mCameraFacing.name()`, so callers can tell a front-camera shot from a back-camera one, for example to mirror or label it. I guard it with a null check, as in `onSaveInstanceState`. The switch listener treats a non-BACK value as something to flip, so I do not assume the field is always set. The existing extras, the odd `RESULT_CANCELED` code and the save-before-result order all stay as they are. Existing callers that pass no facing extra get the same camera and the same extras as before, plus one extra they can ignore. I update the header comment to describe the new option and the extra result value.

Some examples. With an intent carrying "CameraFacing" = "front", the current code ignores the extra and opens the base default, probably the back camera. The new code sets `mCameraFacing` to `CameraFacing.FRONT`, and a picture returns "CameraResultFacing" = "FRONT". With no extra, the user taps switch and then rotates. Today the new instance is back on the default. With the change, `onSaveInstanceState` has stored "FRONT" under the state key, `onCreate` reads it after the missing intent value and lets it win, and the front camera reopens. With "CameraFacing" = "side", `parseCameraFacing` returns the fallback, so the behaviour matches today.

A test should pin down four things. First, the extra in either letter case selects the matching facing. Second, unknown or missing values keep the default. Third, a saved facing beats the intent extra after recreation. Fourth, the result intent carries the facing name alongside the two existing extras.

@@ -2,9 +2,11 @@
  * Shows a camera preview, takes one picture when the button is pressed, and saves it through the
  * security service under the file name given in the intent. onNewImage saves the bytes, returns
  * "CameraResult" true and the file name as extras, and finishes. The result code set is
- * RESULT_CANCELED, so callers have to read the extras rather than rely on the code. Buttons switch
- * between the front and back camera and toggle the flash, and the flash choice is saved in
- * preferences.
+ * RESULT_CANCELED, so callers have to read the extras rather than rely on the code. The result also
+ * carries "CameraResultFacing" with the facing that took the picture. Callers may pass a
+ * "CameraFacing" extra of "FRONT" or "BACK" to choose the first camera. Buttons switch between the
+ * front and back camera and toggle the flash. The flash choice is saved in preferences, and the
+ * current facing is kept across recreation of the activity.
  */
 package com.cysarel.appsecurity;
 
@@ -20,6 +22,12 @@
 
 public class Camera1CaptureActivity extends Camera1BaseActivity {
     private final String TAG = Camera1CaptureActivity.class.getSimpleName();
+    /**
+     * Optional intent extra naming the camera to open first, "FRONT" or "BACK" in any letter case.
+     */
+    public static final String EXTRA_CAMERA_FACING = "CameraFacing";
+    /** Key under which the current facing is kept across recreation. */
+    private static final String STATE_CAMERA_FACING = "CameraFacingState";
     /**
      * Taken from the "CameraResultFileName" extra, used as the save name and returned in the
      * result.
@@ -53,6 +61,9 @@
             Intent returnIntent = new Intent();
             returnIntent.putExtra("CameraResult", true);
             returnIntent.putExtra("CameraResultFileName", mFileName);
+            if (mCameraFacing != null) {
+                returnIntent.putExtra("CameraResultFacing", mCameraFacing.name());
+            }
             setResult(RESULT_CANCELED, returnIntent);
             finish();
         } catch (Exception ex) {
@@ -76,6 +87,14 @@
         setContentView(R.layout.activity_camera1_capture);
 
         mFileName = getIntent().getStringExtra("CameraResultFileName");
+
+        // A facing kept from before recreation wins over the one the caller asked for, so a switch
+        // made by the user survives rotation. Without either, the base default stays.
+        String requestedFacing = getIntent().getStringExtra(EXTRA_CAMERA_FACING);
+        if (savedInstanceState != null) {
+            requestedFacing = savedInstanceState.getString(STATE_CAMERA_FACING, requestedFacing);
+        }
+        mCameraFacing = parseCameraFacing(requestedFacing, mCameraFacing);
 
         mPreviewFrame = findViewById(R.id.camera1_preview);
 
@@ -124,4 +143,26 @@
         mPreviewSize = findViewById(R.id.camera1_preview_size);
         mImageSize = findViewById(R.id.camera1_image_size);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraFacing != null) {
+            outState.putString(STATE_CAMERA_FACING, mCameraFacing.name());
+        }
+    }
+
+    /**
+     * Maps "FRONT" or "BACK", in any letter case, to a facing. Any other value, including null,
+     * gives the fallback.
+     */
+    private CameraFacing parseCameraFacing(String value, CameraFacing fallback) {
+        if (CameraFacing.FRONT.name().equalsIgnoreCase(value)) {
+            return CameraFacing.FRONT;
+        }
+        if (CameraFacing.BACK.name().equalsIgnoreCase(value)) {
+            return CameraFacing.BACK;
+        }
+        return fallback;
+    }
 }
